Opening or dismissing the edit/delete menu on a home-screen shortcut tile redoes composition work for the whole tile, although only the menu has changed. The menu entries and the title text are also worked out again every time the tile recomposes, even when the menu is closed and the dial is the same. A home screen holds many tiles, so this cost multiplies. Toggling the menu should recompose only the menu, and a tile given unchanged input should redo as little as possible. Appearance, test tags, title fallbacks and callbacks must stay exactly as they are.

The tile keeps its menu flag in `expanded`, a remembered `mutableStateOf(false)`. Compose ties recomposition to the place where a state object is read, not to the place where it is created. At the moment `expanded.value` is read directly in the argument list of `RoundedDividedDropDownMenu`, inside the content of the `ConstraintLayout`. The container immediately around the menu is probably an inline layout such as a row, and inline layouts do not start a recomposition scope of their own. The read therefore counts against the content of the whole tile.

The consequence shows when I follow one long press. `expanded` goes from `false` to `true`, and the content scope that contains the read is invalidated. That scope also holds the computation of `titleText`, the `Text` call with its `dimensionResource` lookup, and the `AnimatedVisibility` for the sponsor slot. None of these depend on the flag, yet their surrounding code runs again. Dismissing the menu sets the flag back to `false` and runs it all a second time.

There is a second cost in the same place. The `itemList` argument is a `listOf` with two `DropDownItem` objects, one for edit and one for delete, and it is built in every pass through this code. This happens while the menu is closed too, because the only condition around the call is `dial?.let`. A closed menu is the normal state of a tile, so most of these lists are never shown. A new list also makes it harder for the dropdown to be skipped, because its argument is never the same instance as before.

The main step is to move the read. I want a private composable, `SpeedDialDropdownMenu`, that receives the `MutableState<Boolean>` itself and reads `.value` in its own body. The tile then only passes the object along, which does not subscribe it to anything. The existing comment on `expanded` says that `SpeedDialCardContent` already receives the same state object, so passing state this way matches how the code works today. I extend that comment with the rule that this function should not read the flag, because a single careless read would bring the cost back.

With that in place, the same long press gives a different result. `expanded` goes from `false` to `true`, and the only scope invalidated from this code is the body of `SpeedDialDropdownMenu`. The title call and the sponsor slot are not revisited because of it. `SpeedDialCardContent` may read the flag for its own purposes, and if it does, it still recomposes on its own account, as it should.

Inside the new composable I remember the item list with `dial`, `onEdit` and `onDelete` as keys. On the long press above, the present lines construct two new `DropDownItem` objects, while the new lines return the list that already exists. If the caller supplies a different dial or a different callback, a key changes and the list is rebuilt, so the entries cannot keep calling an outdated callback. A caller that creates a new `onEdit` lambda on every pass gets a new list every time, which is no worse than today.

An obvious alternative is to compose the dropdown only while `expanded.value` is `true`. I reject it for two reasons. The condition would itself read the flag in the tile's content and keep the wide invalidation. It would also remove the dropdown from composition the moment the flag turns `false`, which would cut off any closing animation that the component probably runs. The present code always calls the dropdown when a dial exists and passes `expanded` as a parameter, and I keep that contract.

The title is the other part worth separating. Today the fallback is evaluated inline and the `Text` sits next to it, so every recomposition of the content repeats the fallback, the style read and the padding lookup. I want a private `SpeedDialTitle` that takes the name and the url as strings, together with the `addShortcut` flag and the tag. Strings and booleans compare by value, so the call can be skipped when they are unchanged and the constraint modifier is equal too. Passing the whole `dial` would be weaker, because the Compose compiler may not regard that type as stable.

The title rules have to survive the move exactly. With `addShortcut` set, the text is the `add_shortcut_alt` string, whatever dial is present. With a name of "News" it is "News" before and after. With a name of three spaces and a url of "news-page", the present lines give "news-page" through `isNullOrBlank`, and the new ones give the same. With no dial at all, both name and url are null, and the text is empty in both versions.

The layout details matter as well. `constrainAs(titleRef)` belongs to the scope of the `ConstraintLayout`, so it has to stay at the call site and travel in as the `modifier`. The horizontal padding and the test tag are then appended inside `SpeedDialTitle`, which keeps the chain in its present order: constraints first, then `speed_dial_title_gap`, then the tag. `SpeedDialTitle` emits only the `Text`, so the `ConstraintLayout` still finds the constraint data on its direct child.

`onCardClick` is a smaller case of the same problem. It is a lambda that captures `dial`, `onClick` and `onLongClick`. If the type of `dial` is not stable for the compiler, the lambda is probably allocated anew on each recomposition of the tile, and whatever receives it sees a changed argument. Remembering it with `addShortcut`, `dial`, `onClick` and `onLongClick` as keys keeps the instance the same while those are equal. The branches stay as they are: an add-shortcut tile calls `onClick`, a dial tile passes its dial to `onLongClick`, and a tile with neither does nothing.

One subtlety comes with using `dial` as a key. `remember` compares keys with `equals`, so a new dial instance that equals the old one leaves the earlier instance captured in the click lambda and in the menu entries. If equality covers all the fields of the dial, as it does for an ordinary data class, the callbacks cannot tell the difference. That property of the model still has to be checked. If equality looked only at an identifier, for example, a renamed dial could reach `onEdit` with its old name.

Nothing changes for callers. The new composables are private, the signature of the public one is untouched, and the tags are still built from `cardTag` with the suffixes `_dropdown_menu` and `_title`. For a `cardTag` of "speed_dial_News", the title is still found under "speed_dial_News_title". The only new import is `MutableState`, needed for the type of the parameter.

A Compose UI test should pin down behaviour first: a long press opens the menu, and the edit and delete entries deliver the current dial. It should then replace the dial with one that has a different name, and check that the title, the tag and the dial delivered by `onEdit` all follow. The same replacement with a changed `onEdit` covers the list's keys. A tile with a blank name and one with `addShortcut` cover the title rules. The number of recompositions is harder to assert reliably, so I would check it by hand in the layout inspector: toggling the menu should leave the count of `SpeedDialTitle` where it is.

@@ -6,6 +6,8 @@
  * Two pieces of state live here and flow down: a favicon bitmap loaded per dial, and an expanded
  * flag that drives the dropdown. Both are also handed to SpeedDialCardContent. Dial events leave
  * through the onClick, onLongClick, onEdit and onDelete callbacks.
+ * The dropdown and the title are private composables of their own, so that toggling the menu
+ * recomposes only the menu and an unchanged title can be skipped.
  */
 package com.torbelix.android.speeddial.ui.compose
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,7 +70,8 @@
     tag: String = "speed_dial",
 ) {
     // Shared menu flag: a long press on a dial tile sets it, dismissing the dropdown clears it,
-    // and SpeedDialCardContent receives the same state object.
+    // and SpeedDialCardContent receives the same state object. Pass the object on and do not read
+    // its value in this function: a read here would recompose the whole tile on every toggle.
     val expanded = remember { mutableStateOf(false) }
     // Stays null until the favicon load below finishes, so the card content must cope with a
     // missing bitmap.
@@ -92,11 +96,14 @@
     }
     // Case choice for a tap: the add-shortcut tile calls onClick, a dial tile passes its dial to
     // onLongClick, and a tile with neither ignores the tap.
-    val onCardClick: () -> Unit = {
-        if (addShortcut) {
-            onClick()
-        } else if (dial != null) {
-            onLongClick(dial)
+    // Remembered so that recomposing the tile with equal arguments keeps the same lambda.
+    val onCardClick = remember<() -> Unit>(addShortcut, dial, onClick, onLongClick) {
+        {
+            if (addShortcut) {
+                onClick()
+            } else if (dial != null) {
+                onLongClick(dial)
+            }
         }
     }
     // Every descendant that draws a default ripple picks up this configuration.
@@ -168,55 +175,28 @@
                 // The dropdown is composed only when a dial exists. Setting expanded on an
                 // add-shortcut tile would therefore show nothing.
                 dial?.let {
-                    RoundedDividedDropDownMenu(
-                        modifier = Modifier.testTag(cardTag + "_dropdown_menu"),
-                        widthResId = R.dimen.speed_dial_dropdown_menu_width,
-                        placement = IconPlacement.START,
-                        expanded = expanded.value,
-                        onDismiss = { expanded.value = false },
-                        itemList = listOf(
-                            DropDownItem(
-                                imageVector = Icons.Outlined.Edit,
-                                titleRes = R.string.edit_shortcut_alt,
-                                onClick = { onEdit(it) }
-                            ),
-                            DropDownItem(
-                                imageVector = Icons.Outlined.Delete,
-                                titleRes = R.string.delete,
-                                critical = true,
-                                onClick = { onDelete(it) }
-                            ),
-                        )
+                    SpeedDialDropdownMenu(
+                        dial = it,
+                        expanded = expanded,
+                        menuTag = cardTag + "_dropdown_menu",
+                        onEdit = onEdit,
+                        onDelete = onDelete,
                     )
                 }
             }
-            val title = dial?.name
-            // Add-shortcut shows its fixed label. Otherwise a null or blank name falls back to the
-            // dial's url, and with no dial at all the title is empty.
-            val titleText = if (addShortcut) {
-                stringResource(R.string.add_shortcut_alt)
-            } else {
-                if (title.isNullOrBlank()) {
-                    dial?.url ?: ""
-                } else {
-                    title
-                }
-            }
-            // Width is stretched between the parent's edges and then inset by the title gap, so
-            // long names are cut to one ellipsized line.
-            Text(
-                text = titleText,
+            // Width is stretched between the parent's edges. SpeedDialTitle then insets it by the
+            // title gap and cuts long names to one ellipsized line.
+            SpeedDialTitle(
+                name = dial?.name,
+                url = dial?.url,
+                addShortcut = addShortcut,
+                titleTag = cardTag + "_title",
                 modifier = Modifier.constrainAs(titleRef) {
                     top.linkTo(cardRef.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 }
-                    .padding(horizontal = dimensionResource(R.dimen.speed_dial_title_gap))
-                    .testTag(cardTag + "_title"),
-                style = homeSpeedDialType.bodySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // Shown only for a non-null dial whose isSponsored is true, fading in or out as that
             // changes. Its content block is empty.
@@ -230,3 +210,67 @@
         }
     }
 }
+
+// Edit/delete dropdown of one dial. It takes the state object and reads it here, so opening or
+// dismissing the menu invalidates this composable and not the tile around it.
+@Composable
+private fun SpeedDialDropdownMenu(
+    dial: SpeedDial,
+    expanded: MutableState<Boolean>,
+    menuTag: String,
+    onEdit: (SpeedDial?) -> Unit,
+    onDelete: (SpeedDial?) -> Unit,
+) {
+    // Rebuilt only for a different dial or callback, not on every toggle.
+    val items = remember(dial, onEdit, onDelete) {
+        listOf(
+            DropDownItem(
+                imageVector = Icons.Outlined.Edit,
+                titleRes = R.string.edit_shortcut_alt,
+                onClick = { onEdit(dial) }
+            ),
+            DropDownItem(
+                imageVector = Icons.Outlined.Delete,
+                titleRes = R.string.delete,
+                critical = true,
+                onClick = { onDelete(dial) }
+            ),
+        )
+    }
+    RoundedDividedDropDownMenu(
+        modifier = Modifier.testTag(menuTag),
+        widthResId = R.dimen.speed_dial_dropdown_menu_width,
+        placement = IconPlacement.START,
+        expanded = expanded.value,
+        onDismiss = { expanded.value = false },
+        itemList = items
+    )
+}
+
+// One-line title of a tile. It takes plain strings instead of the dial, so that equal values let
+// Compose skip it.
+@Composable
+private fun SpeedDialTitle(
+    name: String?,
+    url: String?,
+    addShortcut: Boolean,
+    titleTag: String,
+    modifier: Modifier = Modifier,
+) {
+    // Add-shortcut shows its fixed label. Otherwise a null or blank name falls back to the
+    // dial's url, and with no dial at all the title is empty.
+    val titleText = when {
+        addShortcut -> stringResource(R.string.add_shortcut_alt)
+        name.isNullOrBlank() -> url ?: ""
+        else -> name
+    }
+    Text(
+        text = titleText,
+        modifier = modifier
+            .padding(horizontal = dimensionResource(R.dimen.speed_dial_title_gap))
+            .testTag(titleTag),
+        style = homeSpeedDialType.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
